When the connection is missing while a dashboard page opens, the screen never recovers. The offline overlay is decided once, when the view is built, and stays up after the network returns. A page that fails to load also stays failed, so the user has to leave the screen and open it again. A returning connection should clear the overlay and bring back the page that failed, with no tap needed. A page that fails later because the device is offline should offer the offline lessons too. Pages that loaded fine must never be reloaded.

The offline decision is made in exactly one place. At the end of onCreateView, noInternetConnectionFound(view) asks App whether there is a connection, combines that with the "have children" permission and info.enable_offline_lessons, and sets offlineView to VISIBLE or GONE. The comment above the call says as much: the overlay reflects connectivity at the time the view was built. Nothing in that method arranges for a second look, so a user who opens the screen in a tunnel keeps the overlay after the tunnel ends.

The page underneath has the same problem. The WebViewClient's onPageFinished only hides the progress bar, and a main-frame failure ends in onPageFinished just as a success does. The fragment therefore cannot tell a loaded page from a failed one. Taking the overlay away is not enough on its own, because it would probably uncover the WebView's built-in error page. I need both halves: know that a load failed, and know when it is worth trying again.

For the first half I override the older onReceivedError, the one with an error code and a failing URL. On current platform versions the newer overload forwards to it only when the request belongs to the main frame, which is the filter I want: a missing image must not cause a reload of a page somebody is reading. The client already overrides the String form of shouldOverrideUrlLoading, so this fits its style. The handler sets loadFailed, and onPageStarted clears it, so the flag always describes the latest load. This relies on the error arriving after onPageStarted for the same load, which is the usual order but deserves a check on a device.

For the second half I register a ConnectivityManager.NetworkCallback. The cheap alternative is to call the existing check again from onResume, but that only helps somebody who leaves and comes back, and the common case is a person looking at the screen while the signal returns. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback also reports networks that already satisfy the request as soon as it is registered. Registering in onStart and unregistering in onStop therefore covers a connection that returns while the app is in the background, without a separate check.

Recovery has to pick the right kind of reload. The start URL is always requested with Utils.getMergeSessionHeader, and I do not want to depend on reload() sending that header again when the very first request never succeeded. So startPageLoaded records whether any page has finished without an error since the start URL was last requested. While it is false, the retry goes through the same start load as the first attempt. Once it is true, the user has moved on, and webView.reload() repeats the page that failed instead of throwing them back to the start.

That start load is written out three times today: in the unswitch branch, in the branch without cookies, and in the cookie callback. A fourth copy for the retry would be one too many, particularly as each must now reset startPageLoaded. I pull them into loadStartPage, which also takes over the check for a null webView that the cookie callback needs. The unswitch branch still sets the progress bar to VISIBLE and still returns false, and the cookie callback still flushes before it loads.

Take a concrete case. The device is offline when the view is built, "have children" is false and enable_offline_lessons is true. Today offlineView becomes VISIBLE, the start load fails, onPageFinished hides the progress bar, and when the network returns offlineView is still VISIBLE. With the new code the failure leaves loadFailed true and startPageLoaded false. When a network becomes available, offlineView goes to GONE, the progress bar is shown and the start URL is requested again with its header.

A second case starts online. The start page finishes, so startPageLoaded is true, then the signal drops and the user taps a link containing "people". Today that load fails and the WebView is left with whatever it draws for an error. Now loadFailed becomes true and the overlay conditions are evaluated again, so the offline lessons are offered if the site allows them. When the connection is back the overlay goes and reload() asks for the people page, not the start page.

I deliberately do not raise the overlay the moment a network is lost. Somebody may be reading or filling in a page that is already loaded, and covering it would be worse than doing nothing. Only a failed load, or building the view, can bring the overlay up. For the same reason a network that appears while loadFailed is false causes no reload; at most it hides an overlay that is no longer true.

Because the overlay can now change several times in the life of one view, noInternetConnectionFound is the wrong shape. It attaches click listeners and builds the label in the same breath as it decides visibility. I split it: the listeners are attached once per view, and a separate method decides and applies visibility with the same three conditions as before. The label, including info.whitelistTerms.get("!lessons") and the "lessons" fallback, is still only read when the overlay is really shown, so sites that never see it do no new lookup.

When the callback says a network is available I hide the overlay directly and do not ask App.getInstance().isInternetConnected() again. That method probably looks at the active network, which may lag slightly behind the callback, and a stale "no" would leave the overlay up with no further event to remove it. If the connection turns out to be useless, the retried load fails and the normal decision runs again. The retry clears loadFailed first, so Wi-Fi and mobile data arriving together cause one reload, not two.

Threading and teardown need care. Network callbacks do not arrive on the main thread, so the work is posted with activity.runOnUiThread, and by the time it runs the fragment may have stopped. The posted code compares the callback that sent it with the networkCallback field and drops the message if they differ. The client compares its WebView with the webView field, so a late error from a destroyed view cannot mark the new one as failed. onDestroyView resets both flags next to webView = null, since a retained fragment would otherwise carry them over to its next view.

A failed form submission is the awkward case. The default WebViewClient refuses to resend a POST on reload, which is right, because a retry nobody asked for must not submit something twice. In that situation the page may never start loading, so I show the progress bar only for the start-page retry and not before reload(), where it could stay up for good. Registering the callback also requires the ACCESS_NETWORK_STATE permission. The app probably holds it already for its own connectivity check, but the manifest has to be checked.

FragmentContainerActivity creates this fragment through newInstance for many kinds of page and calls setUpColor on it, and neither of those changes. A test should pin down four things: an offline start followed by an available network hides the overlay and requests the start URL once with its header; a failure after a good page leads to reload(); an available network after a clean load requests nothing; and a message queued before onStop has no effect afterwards. A failed image on a good page is worth a fifth case, since it must leave loadFailed false.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading filters navigation: matching links stay in the WebView, a masquerade
  * flag is tracked, and other links go to a separate browser activity. onResume picks the toolbar
  * title and back-button behaviour from the title code, and both back paths refuse to leave while
- * the masquerade flag is set.
+ * the masquerade flag is set. Between onStart and onStop a network callback watches for a returning
+ * connection; it takes the offline overlay away and loads a page again if its last load failed.
  */
 package com.elvalix.android.app.fragments;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +94,21 @@
      * leaving.
      */
     private boolean isMasquerading;
+    /**
+     * True from the moment the main frame reports a load error until the next page starts. A
+     * returning connection loads a page again only while this is set.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a page has finished without an error since the start URL was last requested. While
+     * it is false, a retry has to request the start URL again with its merge-session header.
+     */
+    private boolean startPageLoaded;
+    /**
+     * Registered in onStart and cleared in onStop. Work posted by an earlier registration compares
+     * itself with this field and is dropped when it no longer matches.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The URL and title code are read back under these same keys in onCreateView, in the unswitch
@@ -142,6 +162,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The flag describes the latest load only, so every new page starts without it.
+                if (view == webView) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -150,6 +174,21 @@
                 // The progress bar is hidden whenever any page finishes loading; the unswitch
                 // branch makes it visible again before its reload.
                 progress.setVisibility(View.GONE);
+                // A failed load finishes too, so only a page without an error counts as loaded.
+                if (view == webView && !loadFailed) {
+                    startPageLoaded = true;
+                }
+            }
+
+            // This overload is reached for main frame errors only. A missing image or script
+            // inside a page that did load must not cause a reload later.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A late error from a WebView that has been replaced or destroyed is ignored.
+                if (view == webView) {
+                    onPageLoadFailed();
+                }
             }
 
             @Override
@@ -159,8 +198,7 @@
                     // header and shows the progress bar. Returning false still lets the tapped URL
                     // proceed.
                     isMasquerading = false;
-                    String startUrl = getArguments().getString("url");
-                    webView.loadUrl(startUrl, Utils.getMergeSessionHeader(startUrl));
+                    loadStartPage();
                     progress.setVisibility(View.VISIBLE);
                     return false;
                 }else if (url.contains("masquerade/switch")){
@@ -200,8 +238,7 @@
         // With no stored cookies the page is loaded at once; a null list and an empty list take
         // the same path. Otherwise the load waits for the cookie copy below.
         if (App.getInstance().getCookies() == null || App.getInstance().getCookies().isEmpty()){
-            String url = getArguments().getString("url");
-            webView.loadUrl(url, Utils.getMergeSessionHeader(url));
+            loadStartPage();
         }else {
             ArrayList<String> cookies = App.getInstance().getCookies();
             // All cookies but the last are set without a callback. For example, with three
@@ -218,9 +255,7 @@
                             cookieManager.flush();
                             // The callback can arrive after onDestroyView has cleared webView, and
                             // in that case nothing is loaded.
-                            if(webView == null) return;
-                            String url = getArguments().getString("url");
-                            webView.loadUrl(url, Utils.getMergeSessionHeader(url));
+                            loadStartPage();
                         }
                     });
                 }
@@ -239,10 +274,54 @@
             }
         });
 
-        // Checked on each view creation rather than on resume, so the overlay reflects
-        // connectivity at the time the view was built.
-        noInternetConnectionFound(view);
+        // The overlay first reflects connectivity at the time the view is built. After that a
+        // failed load can bring it up, and a returning connection takes it away.
+        setUpOfflineView(view);
+        updateOfflineView(view);
         return view;
+    }
+
+    /**
+     * Requests the start URL from the arguments with a fresh merge-session header. Does nothing
+     * once onDestroyView has cleared webView.
+     */
+    private void loadStartPage() {
+        if (webView == null) return;
+        startPageLoaded = false;
+        String url = getArguments().getString("url");
+        webView.loadUrl(url, Utils.getMergeSessionHeader(url));
+    }
+
+    /**
+     * Remembers the failure for the next time a network appears. The overlay is decided again,
+     * because the connection may have been lost after the view was built.
+     */
+    private void onPageLoadFailed() {
+        loadFailed = true;
+        if (isAdded()) {
+            updateOfflineView(view);
+        }
+    }
+
+    /**
+     * Called on the main thread when a network becomes available. The overlay is hidden without
+     * asking App again, since its answer may lag behind the callback. A page that loaded without
+     * an error is left alone.
+     */
+    private void onConnectionAvailable() {
+        if (webView == null) return;
+        hideOfflineView(view);
+        if (!loadFailed) return;
+        // Cleared before the retry, so that two networks arriving together cause one reload.
+        loadFailed = false;
+        if (startPageLoaded) {
+            // The user had already moved on from the start page, so repeat the page that failed.
+            // No progress bar here: a form that may not be sent again never finishes loading.
+            webView.reload();
+        } else {
+            loadStartPage();
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -265,6 +344,51 @@
         // isMasquerading survive. onCreateView still runs again, however, wiping storage and
         // reloading the start URL.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was in the background is noticed here as well.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // Network callbacks arrive on a background thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This may have been queued before onStop; only the current
+                        // registration is allowed to touch the page.
+                        if (networkCallback == source) {
+                            onConnectionAvailable();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Taken from the application context, so the system service does not hold on to an activity
+     * that is being re-created.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -385,39 +509,50 @@
         }
     }
 
-    private void noInternetConnectionFound(View view){
+    /**
+     * Attaches the overlay's click listeners once per view. Whether the overlay is visible is
+     * decided separately, because that can change several times while the view lives.
+     */
+    private void setUpOfflineView(View view){
+        // Consume clicks so they don't reach the views underneath
+        view.findViewById(R.id.offlineView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+
+            }
+        });
+        view.findViewById(R.id.btnOffline).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the offline lessons screen through FragmentContainerActivity's
+                // fragment key.
+                Intent i = new Intent(getActivity(), FragmentContainerActivity.class);
+                i.putExtra(FragmentContainerActivity.KEY_FRAGMENT, FragmentContainerActivity.FRAG_OFFLINE_LESSONS);
+                startActivity(i);
+            }
+        });
+    }
+
+    private void updateOfflineView(View view){
         // The offline overlay appears only when three conditions hold: there is no connection, the
         // "have children" site permission is false, and offline lessons are either enabled or site
         // settings are missing. Any other combination hides it.
         if (!App.getInstance().isInternetConnected() && !App.getInstance().getSitePermission("have children", false)
                 && (info == null || info.enable_offline_lessons)) {
-            view.findViewById(R.id.offlineView).setVisibility(View.VISIBLE);
-            // Consume clicks so they don't reach the views underneath
-            view.findViewById(R.id.offlineView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                }
-            });
             // The site's term for lessons, falling back to "lessons", is inserted into the
             // go_to_offline_lessons button text.
             String lessons = (info != null ? info.whitelistTerms.get("!lessons") : "lessons");
 
             TextView btnOffline = view.findViewById(R.id.btnOffline);
             btnOffline.setText(getActivity().getString(R.string.go_to_offline_lessons, lessons));
-            btnOffline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the offline lessons screen through FragmentContainerActivity's
-                    // fragment key.
-                    Intent i = new Intent(getActivity(), FragmentContainerActivity.class);
-                    i.putExtra(FragmentContainerActivity.KEY_FRAGMENT, FragmentContainerActivity.FRAG_OFFLINE_LESSONS);
-                    startActivity(i);
-                }
-            });
+            view.findViewById(R.id.offlineView).setVisibility(View.VISIBLE);
         }else {
-            view.findViewById(R.id.offlineView).setVisibility(View.GONE);
-        }
+            hideOfflineView(view);
+        }
+    }
+
+    private void hideOfflineView(View view){
+        view.findViewById(R.id.offlineView).setVisibility(View.GONE);
     }
 
     /**
@@ -437,6 +572,10 @@
         // Cleared so that the cookie callback, which may fire later, sees null and does not load
         // into a destroyed view.
         webView = null;
+        // This instance is retained, so the load state of the old WebView must not carry over to
+        // the next one.
+        loadFailed = false;
+        startPageLoaded = false;
         super.onDestroyView();
     }
 }
